When the callback opens the safety map, it always passes "icon" to SafetyMapActivity as the from extra. A screen that opens the map from some other control, such as a banner, cannot reuse the callback without claiming to be the icon. Whoever creates the callback should be able to choose the from value that the map receives. If they choose nothing, it must stay "icon", and existing two-argument construction must keep working from both Kotlin and Java. The CrimeMap_Click event must keep its current From values, WebDetail and NewsDetail, whichever value is chosen.

NewsDetailLambda takes an activity and an action code. For the actions that open the map, it branches on the type of the current fragment. Each branch logs CrimeMap_Click with its own From value and then starts SafetyMapActivity with the extra from set to the literal "icon". The two start calls are identical, and the constructor offers no way to influence that literal. An opener that is not the icon therefore has to pass a wrong value or build its own Intent and log its own event.

Two similarly named values are involved, and they should stay separate. The From parameter of CrimeMap_Click says which kind of screen the click happened on, and it follows from the fragment. The from extra of the Intent says which control opened the map, and only the code that creates the callback knows that. So the extra becomes an option, while the event parameter is still derived from the fragment. Replacing the event value with the caller's choice would mix controls into a parameter that holds screen names today.

The natural place for the option is a third constructor parameter, mapFrom, with "icon" as its default. The class already fixes its behaviour at construction through action, so this follows the same pattern. I could instead define a new action code per control, but then every new entry point would need another branch that differs only in one string. Reading the value from data is also unattractive, because the header comment says that data is ignored for every action except 0, and callers may be passing anything there.

A Kotlin default argument is enough for Kotlin callers, who can go on writing NewsDetailLambda(activity, 1). Java callers do not get default arguments, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor. Whether any Java code creates this class still has to be checked, but the annotation costs one word and also protects callers that are already compiled. The new parameter comes last, so the positions of the existing two do not change.

With the option in place, both branches would need the same new expression in their Intent. Rather than maintain that twice, I move the logging and the start into one private function, trackAndOpenMap, which takes the screen name. The branches then pass only "WebDetail" or "NewsDetail", which is exactly the difference that the comment above them describes. The old code needed this@NewsDetailLambda because this is the fragment inside apply. The new function is a member of the lambda class, outside that scope, so plain activity there means the constructor property.

Take action 1 with a NewsContentWebFragment showing. Today the event carries From = "WebDetail" and the Intent carries from = "icon". Afterwards NewsDetailLambda(activity, 1) gives the same pair, while NewsDetailLambda(activity, 1, "banner") gives "WebDetail" in the event and "banner" in the Intent. With any other fragment and the same three arguments, the event carries "NewsDetail" and the Intent again carries "banner". The event is still logged before the activity starts.

The parameter is a non-null String and is forwarded without validation, so an empty string would arrive as an empty extra. I don't want to restrict the values here, because their meaning belongs to SafetyMapActivity. That activity probably uses the extra to tell entry points apart, and how it treats a value other than "icon" has to be checked before a caller passes one. For action 0 the option has no effect, and the comment on the parameter says so. The header comment states that from is set to icon, which would no longer always hold, so it needs correcting too.

A test should pin down the default first: two arguments, a web fragment, and an Intent whose from is "icon". It should then pass a different value and check both fragment branches, asserting that the Intent carries the chosen value while CrimeMap_Click still reports "WebDetail" or "NewsDetail". That second assertion matters most, since confusing the two similarly named values is the likeliest mistake in later work on this class.

@@ -3,7 +3,8 @@
  * at construction. With action 0, data must be a RewardBlockHintPopEvent. If that event came from
  * "NewsDetail" or "OpenApp", a RewardBlockHintJob is launched in the activity's lifecycle scope,
  * so it is cancelled along with the activity. Any other action ignores data: when a fragment is
- * showing, it logs a CrimeMap_Click event and opens SafetyMapActivity with from set to icon.
+ * showing, it logs a CrimeMap_Click event and opens SafetyMapActivity with from set to mapFrom,
+ * which is icon unless the creator of the callback chooses another value.
  */
 package app.news.detail
 
@@ -16,9 +17,12 @@
 import com.gallatra.android.novanews.ui.news.detail.NewsDetailActivity
 import kotlinx.coroutines.launch
 
-class NewsDetailLambda(
+class NewsDetailLambda @JvmOverloads constructor(
     private val activity: NewsDetailActivity,
-    private val action: Int
+    private val action: Int,
+    // Names the control that opens the map and is passed to SafetyMapActivity as the from extra.
+    // It has no effect for action 0 and never changes the From value of CrimeMap_Click.
+    private val mapFrom: String = "icon"
 ) : Function1<Any, Unit> {
     override fun invoke(data: Any) {
         when (action) {
@@ -38,32 +42,24 @@
                     // NewsContentWebFragment, NewsDetail for any other fragment. If there is no
                     // current fragment, nothing happens.
                     when (this) {
-                        is NewsContentWebFragment -> {
-                            EventTracker.instance.logEventWithTwoParams(
-                                "CrimeMap_Click",
-                                "From",
-                                "WebDetail"
-                            )
-                            // The label is required because inside apply, this refers to the
-                            // fragment, not the lambda.
-                            this@NewsDetailLambda.activity.startActivity(Intent(this@NewsDetailLambda.activity, SafetyMapActivity::class.java).apply {
-                                putExtra("from", "icon")
-                            })
-                        }
+                        is NewsContentWebFragment -> trackAndOpenMap("WebDetail")
 
-                        else -> {
-                            EventTracker.instance.logEventWithTwoParams(
-                                "CrimeMap_Click",
-                                "From",
-                                "NewsDetail"
-                            )
-                            this@NewsDetailLambda.activity.startActivity(Intent(this@NewsDetailLambda.activity, SafetyMapActivity::class.java).apply {
-                                putExtra("from", "icon")
-                            })
-                        }
+                        else -> trackAndOpenMap("NewsDetail")
                     }
                 }
             }
         }
     }
+
+    // Logs the click with screen as its From value, then opens the map with mapFrom.
+    private fun trackAndOpenMap(screen: String) {
+        EventTracker.instance.logEventWithTwoParams(
+            "CrimeMap_Click",
+            "From",
+            screen
+        )
+        activity.startActivity(Intent(activity, SafetyMapActivity::class.java).apply {
+            putExtra("from", mapFrom)
+        })
+    }
 }
